The execute variants in the base use case each spell out the same scheduling and bookkeeping: run the built stream on the thread executor, deliver on the main scheduler, subscribe the observer and record the subscription so that dispose cancels it. The mapped and list variants repeat it again, and createObservable repeats the scheduling part. Any later change to how use cases are scheduled or tracked has to be made in four places and can drift between them. The shared behaviour should be defined once, with every variant and every caller behaving exactly as today.

The class has four entry points that end up subscribing or handing back a scheduled stream: createObservable, the two-argument execute, executeMapped and executeMappedList. Each one builds the stream with buildObservable, then appends subscribeOn with a scheduler made from threadExecutor through the fully qualified io.reactivex.schedulers.Schedulers.from, then observeOn with postExecutionThread.getMainScheduler(). Three of them go on to call subscribeWith on the observer, store the result in a local Disposable and pass it to addDisposable. The only real difference between the three subscribing variants is the map step the mapped ones insert between buildObservable and the scheduling.

That repetition is the whole weakness. The scheduling chain is written out four times and the subscribe-and-track tail three times, each copy using the long qualified name for Schedulers. If someone decides later that a use case should observe on a different scheduler, or that subscriptions need some extra handling before they go into the composite, they must find and change every copy in step, and the easiest mistake is to update execute and forget executeMappedList. Nothing in the code ties the copies together; they only agree because they were typed identically.

The fix I want is two small private helpers. One takes any Observable<R> and returns it with subscribeOn on the executor-backed scheduler and observeOn on the main scheduler. The other takes an Observable<R> and a DisposableObserver<R>, schedules the stream through the first helper, calls subscribeWith and hands the result to addDisposable. createObservable then returns the scheduled result of buildObservable, execute passes buildObservable(params) straight to the tracking helper, and the two mapped variants keep their map step and then pass the mapped stream to the same helper.

Both helpers are generic in their own type parameter rather than in the class's T, because the mapped variants subscribe observers of M or List<M>, not T. Using a method-level R lets one helper serve Observable<T>, Observable<M> and Observable<List<M>> without casts. DisposableObserver<R> returned by subscribeWith is itself a Disposable, so the helper can feed it directly into addDisposable and the local variable disappears.

I keep the helpers private. The public surface stays exactly as it is: createObservable, both execute overloads, executeMapped, executeMappedList, executeMappedDefault, dispose and addDisposable keep their names, signatures and behaviour. Subclasses only implement buildObservable, and the test builds an anonymous UseCase the same way, so nothing outside needs to know the helpers exist. Making them protected would invite subclasses to depend on an internal detail I may want to change.

The ordering inside the mapped variants is the one thing I must not disturb. Today the map is attached directly to buildObservable, and subscribeOn and observeOn come after it, so each transformation runs on whatever thread the built stream emits on and only the already mapped items hop to the main scheduler. With the helper the map is still attached first and the mapped stream is what gets scheduled, so the chain is buildObservable, map, subscribeOn, observeOn, subscribeWith, the same sequence as now. The existing comment in executeMapped saying the map sits before observeOn therefore stays true and I leave it alone.

The comment in execute explaining what subscribeOn and observeOn do would be stranded once execute no longer calls them, so it moves to the scheduling helper's doc comment, where the two operators now actually live. I also write a short doc comment on the tracking helper saying the subscription goes into the composite so that dispose cancels it, which keeps the link to the class-level note about the composite visible. The class header comment describes the behaviour, not the layout, and remains accurate.

I also switch to a plain import of io.reactivex.schedulers.Schedulers. The qualified name only appeared inside the repeated chains, and with one call site left it reads better imported, like the other RxJava types the file already imports. Disposable is still used by addDisposable, so its import stays.

One alternative the code suggests is to create the executor scheduler once in the constructor and reuse it. I am not doing that: today every call runs Schedulers.from(threadExecutor) afresh, and I want the result to be a pure restructuring with the same objects created per call. Another alternative would be to have execute call createObservable and then subscribe, which would remove some duplication too, but createObservable is public and documented as the untracked path; routing the tracked path through it would make a future change to one silently alter the other. Two private helpers keep the tracked and untracked paths sharing only the scheduling.

As a concrete check, take the saveContacts use case from the test, built with Runnable::run as the executor and a scheduler provider, emitting true for some params. Under the present lines, execute(observer, params) builds the stream, schedules it on Schedulers.from(Runnable::run), observes on the provider's main scheduler, subscribes the observer and adds exactly one disposable to the composite; the observer receives true and then onComplete on the main scheduler. Under the new lines, execute hands the built stream to the tracking helper, which applies the identical two operators, subscribes the same observer and adds that one disposable; the observer sees true and onComplete on the same scheduler, and dispose afterwards clears the same single entry.

For a mapped example, executeMappedList with a ListTransformer that turns one emitted page into a list of three items: today the map produces the three-element list on the emitting thread and the observer receives that list on the main scheduler, with one disposable tracked. With the helper the map still runs before scheduling, the observer still receives the three-element list on the main scheduler, and one disposable is tracked. executeMappedDefault still forwards null params into executeMapped, so its contract that buildObservable must cope with null is unchanged. createObservable still returns a scheduled but unsubscribed stream and adds nothing to the composite, which is what the live show list and chat callers rely on when they subscribe themselves.

A test should pin down that each execute variant adds exactly one entry to the composite, which can be observed by calling dispose and checking that the passed observer reports isDisposed, and that results arrive through the provider's main scheduler. For the mapped variants it should check that the observer receives the transformed value rather than the raw one. For createObservable it should check that obtaining and subscribing to the stream, then calling dispose on the use case, leaves the caller's own subscription alive, confirming the untracked path is still separate.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -49,23 +50,11 @@
      * is not added to the composite that dispose clears.
      */
     public Observable<T> createObservable(Params params) {
-        Observable<T> observable = this.buildObservable(params);
-        return observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getMainScheduler());
+        return scheduled(this.buildObservable(params));
     }
 
     public void execute(DisposableObserver<T> UseCaseSubscriber, Params params) {
-
-        // subscribeOn sets where subscription and upstream work start, and observeOn moves
-        // emissions to the main scheduler, so the observer's callbacks run there.
-        Observable<T> observableTask = buildObservable(params);
-        Disposable disposable = observableTask
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getMainScheduler())
-                .subscribeWith(UseCaseSubscriber);
-
-        addDisposable(disposable);
+        subscribeTracked(buildObservable(params), UseCaseSubscriber);
     }
 
     public <M> void executeMapped(final DisposableObserver<M> UseCaseSubscriber, Params params,
@@ -74,13 +63,7 @@
         // stream emits on, not on the main scheduler.
         Observable<M> observableTask = buildObservable(params)
                 .map(TransformDataFunction.of(DataTransformer));
-
-        Disposable disposable = observableTask
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getMainScheduler())
-                .subscribeWith(UseCaseSubscriber);
-
-        addDisposable(disposable);
+        subscribeTracked(observableTask, UseCaseSubscriber);
     }
 
     public <M> void executeMappedList(final DisposableObserver<List<M>> UseCaseSubscriber,
@@ -88,13 +71,7 @@
 
         Observable<List<M>> observableTask = buildObservable(params)
                 .map(TransformListFunction.of(DataTransformer));
-
-        Disposable disposable = observableTask
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getMainScheduler())
-                .subscribeWith(UseCaseSubscriber);
-
-        addDisposable(disposable);
+        subscribeTracked(observableTask, UseCaseSubscriber);
     }
 
     public <M> void executeMappedDefault(final DisposableObserver<M> UseCaseSubscriber,
@@ -127,4 +104,23 @@
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Applies the scheduling shared by createObservable and every execute variant: subscribeOn
+     * sets where subscription and upstream work start, and observeOn moves emissions to the main
+     * scheduler, so the observer's callbacks run there.
+     */
+    private <R> Observable<R> scheduled(Observable<R> observable) {
+        return observable
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getMainScheduler());
+    }
+
+    /**
+     * Subscribes the observer to the scheduled stream and keeps the subscription in the
+     * composite, so dispose cancels it.
+     */
+    private <R> void subscribeTracked(Observable<R> observable, DisposableObserver<R> observer) {
+        addDisposable(scheduled(observable).subscribeWith(observer));
+    }
 }
